The hospital list response hands the hospital status and the booking count back only as raw text. Every screen that wants to know whether a hospital is newly opened, operating or suspended has to compare against "0", "1" and "2" itself. Every screen that wants to sort or sum booking counts has to parse the text and cope with blanks or garbage. That logic is easy to get wrong and will drift between screens.

The response should interpret these two fields itself: a safe numeric booking count, and a status check plus display label. The raw getters and setters must keep behaving exactly as today.

Today this class is a plain carrier. Every field is a String, and every getter returns its field exactly as stored. The comment on `bookCount` says outright that a count must be parsed by whoever needs arithmetic on it. The Javadoc on `getYyzt` says nothing maps the code onto the three states, so any value outside 0, 1 and 2 passes through untouched. The only description of those states is the field comment `//0: 新开业 1: 运营中 2: 停运`. That comment is documentation, not code, so each consumer repeats the interpretation.

In the program, one adapter already checks `StringUtile.isStringNull(hos.getBookCount())` before showing the count. It also puts `getYydj()` straight into a text view, and another does the same with `getYydz()`. Nothing centralises what a status code means or what a count is worth as a number, and that gap belongs to this class. It is the response type that knows what the server sends. The field comments already spell out the status codes; the class just never turns them into behaviour.

I want the interpretation added beside the raw accessors, not in place of them. The raw getters must return exactly what they return today. An adapter that tests the raw `bookCount` string for null, or shows the raw address, must see no difference. So I leave every existing getter and setter alone. I only change the comments that my additions make false.

For the status, I add three public constants, `STATUS_NEW`, `STATUS_OPERATING` and `STATUS_SUSPENDED`, holding "0", "1" and "2" as the field comment documents. They are public so callers can compare against a name rather than a literal. The field comment then points at them. An enum might look tidier, but the stored value is a String that may hold anything. An enum would force a decision about unknown codes at parse time, and the setter Javadoc explicitly says values are not restricted to the documented codes. String constants plus query methods keep that openness.

The query methods are `hasStatus(String code)`, `hasKnownStatus()` and `statusLabel()`. `statusLabel()` returns 新开业, 运营中 or 停运, reusing the wording from the field comment. It returns null for a missing or unknown code, so the caller decides what an unknown hospital looks like on screen; I do not invent a fallback label here. All three go through one private helper that reads the status via `getYyzt()` and trims it. A stray space from the server then does not turn an operating hospital into an unknown one.

Reading through the getter rather than the field matters. A list result class in the program extends this response and overrides `getYyzt()`. If my helpers read the private `yyzt` field directly, they could disagree with what that subclass reports. Going through the overridable getter keeps the interpretation consistent with whatever a subclass exposes. The same reasoning applies to the booking count, which I read through `getBookCount()`. That subclass also overrides `setBookCount`, so it may well store the count its own way. That still has to be checked, but using the getter is correct either way.

For the count, I add `parsedBookCount()`, which returns an int, and `hasBookCount()`, which returns a boolean. Both share one private static parser. It returns an Integer, or null when the text is null, empty after trimming, not an integer, out of int range, or negative. `parsedBookCount()` maps null to 0 so callers can sort or sum without checks. `hasBookCount()` lets a caller tell a real "0" apart from a missing or broken value, which a plain 0 return would hide. `Integer.parseInt` throws `NumberFormatException` for non-numeric text and for values beyond int range. I catch that rather than letting a bad server value crash a list adapter. A negative count makes no sense for bookings, so I treat it as unusable rather than clamping it to 0 and calling it valid.

Naming needs care. Response objects like this are very probably filled and perhaps written out by a JSON library that walks bean getters. If I called the new methods `getStatusLabel()`, `getBookCountValue()` or `isOperating()`, such a library could start treating them as extra properties: `statusLabel`, `bookCountValue`, `operating`. That would change the serialized shape of the object. `hasStatus` takes an argument, and the names starting with `has`, `parsed` or no prefix at all are not bean accessors. So the serialized form and the deserialization into setters stay what they are. This is why I avoid the obvious `get`/`is` names.

Some examples make the behaviour concrete. With `bookCount` set to " 12 ", `getBookCount()` still returns " 12 " with its spaces. `parsedBookCount()` gives 12 and `hasBookCount()` gives true. With "abc", `getBookCount()` returns "abc", `parsedBookCount()` gives 0 and `hasBookCount()` gives false. With "-3", the parser rejects the negative, so again 0 and false. With "99999999999", `parseInt` overflows and throws, so the result is 0 and false. With null, both report no count, and `getBookCount()` still returns null.

For the status, with `yyzt` set to "1", `getYyzt()` returns "1" as before. `hasStatus(STATUS_OPERATING)` is true, `hasKnownStatus()` is true and `statusLabel()` is "运营中". With " 2", the trim makes `hasStatus(STATUS_SUSPENDED)` true and the label "停运". The raw getter still hands back " 2". With "3", `hasKnownStatus()` is false and `statusLabel()` is null. With null, every status query is false or null. `hasStatus(null)` returns false rather than matching a null status, so a null code never counts as a known state.

Comments have to follow the code. The class Javadoc gains a note that interpretation helpers exist and the raw accessors are unchanged. The `bookCount` comment no longer says callers must parse it themselves. The `getYyzt` Javadoc no longer claims nothing maps the code onto the three states. It now says the getter itself still passes values through and the helpers do the mapping. The setter Javadoc stays true as written, since the setter still accepts any String.

I deliberately leave the other fields alone. `yydj`, `yylb` and `yyxz` are free text from the server with no documented code set here, so mapping them would be guesswork. `qrcode` is opaque text and this class does no decoding. Only the status and the count have a meaning documented or implied by these lines.

A test should pin several things. Every raw getter round-trips what its setter received, including whitespace and null. `parsedBookCount()` and `hasBookCount()` behave as above for " 12 ", "0", "abc", "", "-3", an overflowing number and null; "0" in particular must give 0 with `hasBookCount()` true. Each documented code, with and without surrounding spaces, maps to the right `hasStatus` result and label, while "3", "" and null give no known status and a null label. A subclass that overrides `getYyzt()` or `getBookCount()` should drive the helpers' results.

@@ -9,8 +9,18 @@
 
 /**
  * 医院列表响应
+ * <p>
+ * Besides the raw String fields, this response interprets the hospital status (yyzt) and the
+ * booking count (bookCount). The raw getters and setters still store and return text unchanged.
  */
 public class HospitalRes extends BaseResult{
+    /** 医院状态：新开业 */
+    public static final String STATUS_NEW = "0";
+    /** 医院状态：运营中 */
+    public static final String STATUS_OPERATING = "1";
+    /** 医院状态：停运 */
+    public static final String STATUS_SUSPENDED = "2";
+
     private String apiType;//接口类型:$!{sys_apitype}
     private String gkdh;  //	挂号电话
     private String gwdz; //	官网地址
@@ -24,12 +34,12 @@
     private String yyxz; //	医院性质
     private String yybm; //	编码
     /**
-     * Kept as text rather than a number, so a count must be parsed by whoever needs arithmetic on
-     * it.
+     * Kept as text so getBookCount() returns exactly what was set; parsedBookCount() and
+     * hasBookCount() give the numeric view for callers that need arithmetic on it.
      */
     private String bookCount; //预约量
     private String qrcode;//二维码
-    private String yyzt; //0: 新开业 1: 运营中 2: 停运
+    private String yyzt; //0: 新开业 1: 运营中 2: 停运, 见 STATUS_* 常量
 
     /**
      * Each getter returns its field as is and each setter overwrites it, null included; there is
@@ -140,6 +150,39 @@
     }
 
     /**
+     * Returns the booking count as a number. Surrounding whitespace is ignored. A count that is
+     * missing, empty, not an integer, out of int range or negative yields 0.
+     */
+    public int parsedBookCount() {
+        Integer value = parseBookCount(getBookCount());
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * Tells whether the booking count holds a usable non-negative integer, so callers can tell a
+     * real zero apart from a missing or malformed value.
+     */
+    public boolean hasBookCount() {
+        return parseBookCount(getBookCount()) != null;
+    }
+
+    private static Integer parseBookCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The QR code value is held as a String; no decoding or image handling takes place in this
      * class.
      */
@@ -152,8 +195,8 @@
     }
 
     /**
-     * Returns the status code as stored; nothing here maps it onto the three states, so any value
-     * outside 0, 1 and 2 passes through untouched.
+     * Returns the status code as stored, so any value outside 0, 1 and 2 passes through
+     * untouched. Use hasStatus(), hasKnownStatus() or statusLabel() to interpret it.
      */
     public String getYyzt() {
         return yyzt;
@@ -165,4 +208,45 @@
     public void setYyzt(String yyzt) {
         this.yyzt = yyzt;
     }
+
+    /**
+     * Tells whether the status, ignoring surrounding whitespace, equals the given code, e.g.
+     * STATUS_OPERATING. A null code never matches.
+     */
+    public boolean hasStatus(String code) {
+        return code != null && code.equals(normalizedStatus());
+    }
+
+    /**
+     * Tells whether the status is one of the documented codes 0, 1 or 2.
+     */
+    public boolean hasKnownStatus() {
+        return hasStatus(STATUS_NEW) || hasStatus(STATUS_OPERATING) || hasStatus(STATUS_SUSPENDED);
+    }
+
+    /**
+     * Display text for the status: 新开业, 运营中 or 停运. Returns null for a missing or unknown
+     * code so the caller decides how to show it.
+     */
+    public String statusLabel() {
+        String status = normalizedStatus();
+        if (STATUS_NEW.equals(status)) {
+            return "新开业";
+        }
+        if (STATUS_OPERATING.equals(status)) {
+            return "运营中";
+        }
+        if (STATUS_SUSPENDED.equals(status)) {
+            return "停运";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the status through getYyzt() so a subclass supplying it differently is honoured.
+     */
+    private String normalizedStatus() {
+        String status = getYyzt();
+        return status == null ? null : status.trim();
+    }
 }
